Code that walks a transfer's pre-event links and only needs to know which pre-event or transfer each link points to has to go through the lazy `preEvento` or `transferenciaCentroEstoque` association. On a list of links that can set off one extra select per row. The key is already in the row, in the foreign-key column.

The entity should expose the foreign keys of both associations read-only, straight from the loaded row, without initializing either proxy. It should also offer a cheap way to ask whether a link refers to a given pre-event or transfer.

Writes must still go through the associations, as they do now.

Right now each row of `trans_centro_estoque_pre_evento` carries two foreign-key columns, `ID_TRANSFERENCIA_CENTRO_ESTOQUE` and `ID_PRE_EVENTO`. The entity maps them only as lazy `@ManyToOne` associations, through `getTransferenciaCentroEstoque` and `getPreEvento`. The comment on `getPreEvento` already warns that the value may be a proxy until read. Those two getters are the only ways to learn which transfer or pre-event a link belongs to.

The transfer side holds these links in a `List<TransFerenciaCCPreEvento>`, exposed as `getPreEventos`. The typical loop over that list asks, for each link, whether it is about some particular pre-event. To answer, the loop has to reach into the lazy association. Whether merely asking the proxy for its key triggers a load depends on how the target entity maps its id and on the provider's proxy settings, and I can't count on that holding. Anything that touches the proxy beyond that loads it. So a list of twenty links can turn into twenty selects against the pre-event table, even though the numbers the loop needs were read with the link rows themselves.

The cheapest fix maps each foreign-key column a second time as a plain basic property, marked `insertable = false, updatable = false`. Hibernate then fills it from the same result set that builds the link, with no extra query. It also stays clear of the duplicate-column error it raises when two writable mappings share a column.

The association stays the single writer. `setPreEvento` and `setTransferenciaCentroEstoque` still decide what gets stored, and nothing about the table, the column names or the foreign-key names changes.

I considered two other ways to reach the key. The first is the id getter on `PreEventoOsLinhaProducao` through the proxy. That depends on a member of another class and on proxy behaviour I can't see from here. The second is a fetch join in the queries. That belongs to the repositories, and it still materializes the whole pre-event when only the key is wanted. The read-only copies work no matter how the link rows were loaded, whether by query or by walking `getPreEventos`.

The entity uses property access, since the annotations sit on the getters. That makes every `getX` on the class a persistent property. So the new getters carry their own `@Column` mapping. The helper methods get names that are not bean getters and take a parameter, so the provider won't try to map them. The setters for the copies only need to exist for the provider, so I make them protected. Hibernate can still populate them, and application code can't set a key that disagrees with the association it actually writes. `Column` is already imported, so no new imports are needed.

I type both copies as `Long`, matching `identificador`. The referenced keys are probably sequence-generated numbers just like this one. That assumption still needs checking against the two referenced entities' id types before this goes in.

Next to the getters I add `referenciaPreEvento(Long)` and `referenciaTransferencia(Long)`. They compare the given key with the loaded column value using `equals` on the boxed values, never `==`. A null argument gives false rather than matching a row whose column is also null. That's what a loop filtering by a known key wants: "no key" never matches "any link".

The main edge case is a link that is new or changed in the current session. The constructor that takes a `PreEventoOsLinhaProducao` sets only `preEvento`. The read-only copy stays null after that, and even after persist and flush, until the row is read back or refreshed. Likewise, after `setPreEvento(outro)` on a loaded link, `getIdPreEvento` keeps the old key until reload. I state this in the constructor's comment and in the new getters' comments so nobody relies on the copy for unsaved state. I also add a pointer in the association comments to the cheaper getters.

Here are two examples. Take a loaded link whose row holds `ID_PRE_EVENTO = 42`, where the loop asks whether it belongs to pre-event 42. Today that means going through `getPreEvento()`, which may hit the database once for this link. With the change, `getIdPreEvento()` already returns 42, and `referenciaPreEvento(42L)` returns true without touching the proxy. The second example is a link created with `new TransFerenciaCCPreEvento(preEvento)` and not yet reloaded. There `getIdPreEvento()` returns null and `referenciaPreEvento(42L)` returns false. The association remains the source of truth for unsaved links.

Nothing callers use today changes. `getPreEventos` on the transfer side still returns the same list type. The existing getters and setters keep their signatures and mappings. `equals`, `hashCode` and `toString` are untouched, so identity behaviour stays as it is.

A test should load a transfer with several links inside one session and walk the list calling `getIdPreEvento` and `referenciaPreEvento`. It should then check with `Hibernate.isInitialized` or the persistence unit util that none of the `preEvento` proxies got initialized. It should also check that the returned keys match what was stored. A second case should pin the new-entity behaviour: null copies and false from both helpers before reload, and the correct keys after `refresh`. It should also confirm that persisting a link still writes both foreign-key columns through the associations alone.

@@ -30,13 +30,16 @@
     private Long identificador;
     private TransferenciaCentroEstoque transferenciaCentroEstoque;
     private PreEventoOsLinhaProducao preEvento;
+    private Long idTransferenciaCentroEstoque;
+    private Long idPreEvento;
 
     public TransFerenciaCCPreEvento() {
     }
 
     /**
      * Fills only the pre-event side. The transfer stays null until setTransferenciaCentroEstoque
-     * is called, and identificador waits for the sequence.
+     * is called, and identificador waits for the sequence. The read-only key copies
+     * (idTransferenciaCentroEstoque, idPreEvento) stay null until the row is read back.
      */
     public TransFerenciaCCPreEvento(PreEventoOsLinhaProducao preEvento) {
         this.preEvento = preEvento;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Lazy many-to-one to the transfer, joined on ID_TRANSFERENCIA_CENTRO_ESTOQUE.
+     * Lazy many-to-one to the transfer, joined on ID_TRANSFERENCIA_CENTRO_ESTOQUE. When only the key
+     * is needed, getIdTransferenciaCentroEstoque gives it without touching the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANSFERENCIA_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_TRANS_CC_PRE_EVENTO"))
@@ -71,7 +75,23 @@
     }
 
     /**
+     * Raw value of ID_TRANSFERENCIA_CENTRO_ESTOQUE, read with the row itself so callers can learn
+     * which transfer this link points to without initializing the lazy proxy. Read-only: the column
+     * is written through transferenciaCentroEstoque, and this copy only refreshes when the row is
+     * loaded again.
+     */
+    @Column(name = "ID_TRANSFERENCIA_CENTRO_ESTOQUE", insertable = false, updatable = false)
+    public Long getIdTransferenciaCentroEstoque() {
+        return idTransferenciaCentroEstoque;
+    }
+
+    protected void setIdTransferenciaCentroEstoque(Long idTransferenciaCentroEstoque) {
+        this.idTransferenciaCentroEstoque = idTransferenciaCentroEstoque;
+    }
+
+    /**
      * Lazy many-to-one to the pre-event, joined on ID_PRE_EVENTO. It may be a proxy until read.
+     * When only the key is needed, getIdPreEvento gives it without touching the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_EVENTO", foreignKey = @ForeignKey(name = "FK_PRE_EVENTO_TRANS_CC"))
@@ -81,6 +101,39 @@
 
     public void setPreEvento(PreEventoOsLinhaProducao preEvento) {
         this.preEvento = preEvento;
+    }
+
+    /**
+     * Raw value of ID_PRE_EVENTO, read with the row itself so callers can learn which pre-event this
+     * link points to without initializing the lazy proxy. Read-only: the column is written through
+     * preEvento, and this copy only refreshes when the row is loaded again.
+     */
+    @Column(name = "ID_PRE_EVENTO", insertable = false, updatable = false)
+    public Long getIdPreEvento() {
+        return idPreEvento;
+    }
+
+    protected void setIdPreEvento(Long idPreEvento) {
+        this.idPreEvento = idPreEvento;
+    }
+
+    /**
+     * Tells whether this link points to the pre-event with the given key, using the column value
+     * loaded with the row, so the lazy preEvento proxy is not initialized. Returns false when the
+     * key is null or the row has not been read back yet.
+     */
+    public boolean referenciaPreEvento(Long idPreEvento) {
+        return idPreEvento != null && idPreEvento.equals(this.idPreEvento);
+    }
+
+    /**
+     * Tells whether this link points to the transfer with the given key, using the column value
+     * loaded with the row, so the lazy transferenciaCentroEstoque proxy is not initialized. Returns
+     * false when the key is null or the row has not been read back yet.
+     */
+    public boolean referenciaTransferencia(Long idTransferenciaCentroEstoque) {
+        return idTransferenciaCentroEstoque != null
+                && idTransferenciaCentroEstoque.equals(this.idTransferenciaCentroEstoque);
     }
 
     @Override
